The exercise-income helpers for FX options leave it to each caller to order the two rates: a call must pass the reference rate first and the agreed rate second, and a put the other way round. The rule exists only in a Javadoc line. Swapping the arguments does not fail. The income silently becomes zero or the wrong leg. Callers already repeat this ordering in four branches.

Add a single entry point that takes the call or put code and the pair direction and applies the documented order itself. It should reject an option type it does not recognise.

The helper has two payoff methods. `calAmountForwardDirection` computes max(exrate1 − exrate2, 0) times the base-currency amount. `calAmountReverseDirection` computes max(1/exrate1 − 1/exrate2, 0), with each reciprocal rounded to 10 places, times the same kind of amount. Both Javadocs carry one line saying that a call passes (reference rate, agreed rate) and a put passes (agreed rate, reference rate). Nothing in the code enforces it. Both methods simply trust the order of their first two parameters.

The trade bill operation service calls each of these methods twice, once per rate order. That gives four call sites that each have to line up the rates correctly for call versus put and for direct versus reverse quoting. The orientation is knowledge about options, and it belongs in this helper. The helper already knows what a call and a put are, because the two predicates compare `tradeType` against `OptionsTradeTypeEnum.call` and `OptionsTradeTypeEnum.put`.

A swap is easy to miss because the max with zero hides it. Take a direct call with reference rate 7.2, agreed rate 7.0 and a base amount of 100000. The correct order gives 0.2 × 100000 = 20000. The swapped order gives max(−0.2, 0) = 0. That looks like an out-of-the-money option, not a bug. The reverse case behaves the same way. A call with reference 6.8 and agreed 7.0 gives 0.1470588235 − 0.1428571429 = 0.0042016806 per base unit. Swapped, the result is negative and floors to zero.

I want a public method that takes the option type, the reference rate, the agreed rate, the trade amount, the bill and the direct/reverse flag. From the type it picks the order: reference then agreed for a call, agreed then reference for a put. It then delegates to the forward or reverse method according to the flag. The flag mirrors the `isDirect` parameter that `getPairBaseAmount` already uses, so the meaning stays the same throughout. With the examples above, the new method given call, 7.2, 7.0 and direct returns 20000. Given call, 6.8, 7.0 and reverse, it returns 0.0042016806 times the base amount. These are exactly what the correctly ordered existing calls return today.

I considered reordering the parameters of the existing methods, or making them read the type from the bill. Both would change signatures that callers rely on, and the caller would still choose between forward and reverse. Keeping the existing two methods untouched and building on top of them leaves every current call compiling and returning what it does today. Callers can move to the new method when convenient.

For an unrecognised option type, the predicates quietly return false, and that is fine for a yes/no classification. A payoff is different. Returning zero for an unknown type would look like "not in the money" and hide bad data, which is the same failure mode this change is meant to remove. So the new method throws an `IllegalArgumentException` that names the offending value. Only the new method gets this behaviour. The existing methods keep accepting any rates, as before.

To keep the notion of call and put in one place, I am adding two private predicates, `isCall` and `isPut`. They wrap the enum comparisons. The existing `callAndBuyORPutAndsell` and `callAndSellORPutAndBuy` will use them in place of their inline comparisons. Their boolean results stay the same for every input: each still ANDs the same type check with the same direction check and ORs the two pairs. Unknown codes still yield false.

Several comments have to follow. The file's header comment describes two payoff methods and needs a sentence about the third. The Javadoc line about argument order on each existing payoff method should point readers to the new method, so that the order rule no longer lives only in prose. `getPairBaseAmount` does not change. Its conversion by agreed rate and its trim-based currency comparison are reached the same way as before.

Zero or null rates still behave as they do today. The reverse method still divides by each rate, and the new method adds no guard of its own. A null type lands in the exception branch, because `equals(null)` is false for both enum values.

A test should pin down four cases. A call and a put with identical rates should produce mirrored results on the direct path: the call pays when the reference rate is above the agreed rate, and the put pays when it is below. The direct and reverse paths should match the existing methods when they are called with the documented order. An unknown type code should raise the exception. The two existing predicates should return unchanged results across all four valid combinations and for an unknown code.

@@ -2,6 +2,8 @@
  * Payoff helpers for foreign exchange options. Two predicates classify a combination of trade
  * direction and call or put. Two payoff methods compute exercise income in the pair's term
  * currency, first converting the trade amount to the pair's base currency through the agreed rate.
+ * A third payoff method takes the call or put code and orders the reference and agreed rates itself,
+ * then applies the forward or reverse payoff according to the pair direction given by the caller.
  */
 package kd.tmc.tm.common.helper;
 
@@ -25,8 +27,8 @@
     public static boolean callAndBuyORPutAndsell(String dir, String tradeType) {
         // True for buying a call or selling a put. Any other combination, including unrecognized
         // codes, yields false.
-        return OptionsTradeTypeEnum.call.getValue().equals(tradeType) && TradeDirectionEnum.buy.getValue().equals(dir)
-                || OptionsTradeTypeEnum.put.getValue().equals(tradeType) && TradeDirectionEnum.sell.getValue().equals(dir);
+        return isCall(tradeType) && TradeDirectionEnum.buy.getValue().equals(dir)
+                || isPut(tradeType) && TradeDirectionEnum.sell.getValue().equals(dir);
     }
 
     /**
@@ -35,13 +37,30 @@
      * @param tradeType 买权/卖权
      */
     public static boolean callAndSellORPutAndBuy(String dir, String tradeType) {
-        return OptionsTradeTypeEnum.call.getValue().equals(tradeType) && TradeDirectionEnum.sell.getValue().equals(dir)
-                || OptionsTradeTypeEnum.put.getValue().equals(tradeType) && TradeDirectionEnum.buy.getValue().equals(dir);
+        return isCall(tradeType) && TradeDirectionEnum.sell.getValue().equals(dir)
+                || isPut(tradeType) && TradeDirectionEnum.buy.getValue().equals(dir);
+    }
+
+    /**
+     * 是否买权
+     * @param tradeType 买权/卖权
+     */
+    private static boolean isCall(String tradeType) {
+        return OptionsTradeTypeEnum.call.getValue().equals(tradeType);
+    }
+
+    /**
+     * 是否卖权
+     * @param tradeType 买权/卖权
+     */
+    private static boolean isPut(String tradeType) {
+        return OptionsTradeTypeEnum.put.getValue().equals(tradeType);
     }
 
     /**
      * 行权收益（交易货币对与报价方式一致）：max(汇率1 - 汇率2, 0) ✖ 货币对基准币种金额，单位为货币对的计价币种
      * 买权传入（参考汇率，约定汇率），卖权传入（约定汇率，参考汇率）
+     * 按买权/卖权自动确定汇率顺序时可使用 calExerciseIncome
      * @param exrate1 汇率1
      * @param exrate2 汇率2
      * @param amount 金额（交易币种）
@@ -58,6 +77,7 @@
      * 行权收益（交易货币对与报价方式相反，汇率按报价方式，即货币对计价币种/基准币种）：
      * max(1/汇率1 - 1/汇率2, 0) ✖ 货币对基准币种金额，单位为货币对的计价币种
      * 买权传入（参考汇率，约定汇率），卖权传入（约定汇率，参考汇率）
+     * 按买权/卖权自动确定汇率顺序时可使用 calExerciseIncome
      * @param exrate1 汇率1
      * @param exrate2 汇率2
      * @param amount 金额（交易币种）
@@ -69,6 +89,34 @@
         BigDecimal income = BigDecimal.ONE.divide(exrate1, 10, RoundingMode.HALF_UP)
                 .subtract(BigDecimal.ONE.divide(exrate2, 10, RoundingMode.HALF_UP)).max(BigDecimal.ZERO);
         return income.multiply(getPairBaseAmount(amount, tradeBill, false));
+    }
+
+    /**
+     * 行权收益（按买权/卖权自动确定汇率顺序）：
+     * 买权按（参考汇率，约定汇率），卖权按（约定汇率，参考汇率）计算，单位为货币对的计价币种
+     * @param tradeType 买权/卖权
+     * @param referExrate 参考汇率
+     * @param exchangeRate 约定汇率
+     * @param amount 金额（交易币种）
+     * @param tradeBill 交易单据（pair、currency、exchangerate）
+     * @param isDirect 交易货币对与报价方式是否一致
+     */
+    public static BigDecimal calExerciseIncome(String tradeType, BigDecimal referExrate, BigDecimal exchangeRate,
+                                               BigDecimal amount, ModelAgent tradeBill, boolean isDirect) {
+        // Unknown option types are rejected rather than treated as out of the money.
+        BigDecimal exrate1;
+        BigDecimal exrate2;
+        if (isCall(tradeType)) {
+            exrate1 = referExrate;
+            exrate2 = exchangeRate;
+        } else if (isPut(tradeType)) {
+            exrate1 = exchangeRate;
+            exrate2 = referExrate;
+        } else {
+            throw new IllegalArgumentException("Unknown options trade type: " + tradeType);
+        }
+        return isDirect ? calAmountForwardDirection(exrate1, exrate2, amount, tradeBill)
+                : calAmountReverseDirection(exrate1, exrate2, amount, tradeBill);
     }
 
     /**
